The page footer always says the document has three pages. Both the Chinese wording and the English wording print the page number that was passed in, followed by a literal 3 as the total. Any report that is not exactly three pages long therefore gets a wrong "of N" on every page.

The footer should show the real number of pages in the finished document, in both languages. Nothing else should change: the wording, font, colour, position, right alignment and the way the footer is started from addFooterData.

Right now setTableFooter builds a one-cell table for the footer. The cell holds a Paragraph that reads "第 N 页，共 3 页" when ToolsUtils.isZh returns "CN", and "Page N, of 3" otherwise. N is the pageCount argument, but the total is a hard-coded 3. The table is then handed to a new FooterUtils, which is registered as the writer's page event. That event's onEndPage writes the table at x 38, y 50 on every page that is finished from then on. The comment above the language check even says the total is the literal 3. So the wrong value comes from the code itself and not from any caller.

The difficulty is timing. When setTableFooter runs, and when onEndPage draws the table, the document is still being written, so the final page count does not exist yet. The caller passes only a page index to addFooterData and never a total, and that call has to keep working as it is. So the total cannot come in as an argument. The usual iText answer is a placeholder. The footer reserves a small PdfTemplate, wrapped as an Image inside a Chunk, where the total should go. The template is filled in onCloseDocument, once the count is known. Every page drawn with a given footer table refers to that table's template, so all of them show the same, correct number.

To know the count I record writer.getPageNumber() in onEndPage. That is the number of the page being finished. I use this instead of calling writer.getPageNumber() during onCloseDocument, because there it points past the last page and needs a correction. Every registered instance receives onEndPage for every later page, so each one ends up holding the number of the last page. That means each instance can fill its own template correctly.

Ownership needs care. setTableFooter is called on one throwaway instance but registers a different one, and only the registered one gets onCloseDocument. So the template and the font go onto the registered instance before setPageEvent is called. They are stored in private instance fields. The public static footer field and the public constructor stay unchanged, so code that touches them still compiles. Each call to setTableFooter creates its own template. Pages drawn with an older table refer to the older template, and the instance that owns it still fills it when the document closes.

The template is sized from the footer font itself: its width is the width of "0000" in that BaseFont at the font's size, and its height is the font size. In onCloseDocument the text is drawn with the same base font, size and colour as the Paragraph, so the number blends into the rest of the line. The Chinese wording needs the closing " 页" as a separate Chunk after the placeholder. The English wording ends with the placeholder.

Image.getInstance(PdfTemplate) throws BadElementException. setTableFooter is public and declares no exceptions, and adding a checked exception could break other callers. So I catch it and print the stack trace, the same way setChineseFont handles its failures. If the image cannot be made, the placeholder is left out and the template is never handed to the event. onCloseDocument then returns without drawing anything.

There are a few edge cases. If a document has more than four digits of pages, the number would be clipped, which is not realistic for these reports. For short totals the unused width of the template leaves a little blank space after the number. In English this shifts the right-aligned line slightly to the left. Because the footer is drawn only on pages finished after registration, the earlier behaviour of which pages get a footer does not change.

For example, take a five-page document and a call with pageCount 2. Today that page reads "Page 2, of 3", or "第 2 页，共 3 页" in Chinese. With the placeholder, the last onEndPage stores 5, onCloseDocument draws "5" into the template, and the page reads "Page 2, of 5", or "第 2 页，共 5 页". For a one-page document the footer now reads "of 1" instead of "of 3". A test should produce documents of one and of several pages, extract the footer text, and check that the total equals the real page count in both languages. It should also check that the page number before it is unchanged.

@@ -9,16 +9,20 @@
 
 import com.cymeza.breathcloud.app.APP;
 import com.cymeza.breathcloud.utils.ToolsUtils;
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -32,6 +36,12 @@
     public FooterUtils(PdfPTable table) {
         this.footer = table;
     }
+
+    // Placeholder for the total page count, filled in when the document is closed.
+    private PdfTemplate totalTemplate;
+    private Font totalFont;
+    // Number of the last page this event has seen finished.
+    private int lastPage;
 
     /**
      * The constructor call first stores footer1, then setTableFooter stores its page-number table,
@@ -81,6 +91,23 @@
         // 设置页脚显示位置
         footer.writeSelectedRows(0, -1, 38f, 50f,
                 writer.getDirectContent());
+        lastPage = writer.getPageNumber();
+    }
+
+    /**
+     * Writes the real page count into the placeholder shared by every footer drawn with this table.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (totalTemplate == null) {
+            return;
+        }
+        totalTemplate.beginText();
+        totalTemplate.setFontAndSize(totalFont.getBaseFont(), totalFont.getSize());
+        totalTemplate.setColorFill(totalFont.getColor());
+        totalTemplate.setTextMatrix(0, 0);
+        totalTemplate.showText(String.valueOf(lastPage));
+        totalTemplate.endText();
     }
 
     /**
@@ -96,12 +123,27 @@
         // 对当前页进行打印
         Paragraph paragraph;
         // When ToolsUtils.isZh returns "CN", the Chinese wording is used; any other value gives
-        // English. The total shown is the literal 3 in both.
+        // English. The total is a placeholder that onCloseDocument fills with the real page count.
         String language = ToolsUtils.isZh(APP.getContext());
+        PdfTemplate total = writer.getDirectContent().createTemplate(
+                font.getBaseFont().getWidthPoint("0000", font.getSize()), font.getSize());
+        Chunk totalChunk = null;
+        try {
+            totalChunk = new Chunk(Image.getInstance(total), 0, 0);
+        } catch (BadElementException e) {
+            e.printStackTrace();
+        }
         if(language.equals("CN")) {
-            paragraph = new Paragraph("第 " + pageCount + " 页，共 " +3+ " 页", font);
+            paragraph = new Paragraph("第 " + pageCount + " 页，共 ", font);
+            if (totalChunk != null) {
+                paragraph.add(totalChunk);
+            }
+            paragraph.add(new Chunk(" 页", font));
         }else {
-            paragraph = new Paragraph("Page " + pageCount + ", of "+3, font);
+            paragraph = new Paragraph("Page " + pageCount + ", of ", font);
+            if (totalChunk != null) {
+                paragraph.add(totalChunk);
+            }
         }
         cell.setPaddingLeft(10);
         // The negative top padding pulls the text up toward the cell's top border line.
@@ -110,7 +152,12 @@
         cell.addElement(paragraph);
         table.addCell(cell);
         // Once registered, the footer is drawn at the end of each page finished after this point.
-        writer.setPageEvent(new FooterUtils(table));
+        FooterUtils event = new FooterUtils(table);
+        if (totalChunk != null) {
+            event.totalTemplate = total;
+            event.totalFont = font;
+        }
+        writer.setPageEvent(event);
 
     }
 }
